A combo component keeps the line number it was given in an order even when that number no longer applies. If the next order is built with no item selected, or a different item group is chosen afterwards, getLineItemNumber still returns the old number. Combo lookups by line number can then match a component that has no such line, and act on the wrong group.

The component should report a line number only for a line built from its current group, and otherwise report 0, as it does before any order. Choosing the same group again must keep the number.

The component remembers one number, lineItemNumber, and getLineItemNumber hands it out as it is. The only assignment is in getOrderInfo, inside the branch that runs when a selected sales item was found. The other branch returns null and leaves the member alone, and the comment at the top of the method says so: with no selected item, the member keeps its old value. So a number, once recorded, can only be replaced by another number. It never goes away.

That matters because the number is used as an identity. CartComboItem asks whether any component's getLineItemNumber equals a given line, or is contained in a set of lines, and in one place it compares the number and then calls removeMatchingLineItemModifier on that component's selected group. A component that answers with a number from an earlier order therefore claims a line it did not produce, and the follow-up work goes to it.

Take a component built with lineItemNumber 4 while an item is selected. getLineItemNumber returns 4, which is right. The customer then takes the item away and the order is built again, with 4 passed once more. getSelectedSalesItem gives null, getOrderInfo returns null, and getLineItemNumber still says 4. Since this component used no line, the caller probably gives 4 to whichever component comes next, and then two of them answer to it. With the new lines the same second call also returns null, but the component reports 0, and only the one that really has line 4 matches.

The second way to get a stale number is setSelectedItemGroupId. Suppose group 11 is selected when line 4 is built, and then group 12 is chosen. Today the method stores 12 and applies componentComboLevel to that group, but lineItemNumber stays 4. Anything that finds the component through line 4 and then asks for its selected group gets group 12, while the line was built from group 11. After the change the number becomes 0 at the moment the group differs, and the next successful getOrderInfo records a fresh one.

For the value that means no line, I keep 0. It is what the plain int member already holds before any order is built, so a component that was never ordered goes on reporting exactly what it reports now. A value of -1 would mirror selectedItemGroupId, and it would be safer if lines could be numbered from 0, but it would change the answer for fresh components as well. Numbering probably starts at 1, and that still has to be checked in the code that hands out the numbers. If it starts at 0, the ambiguity already exists today for fresh components. I give the value a name so the two places that reset it cannot drift apart.

In getOrderInfo I reset the member first and record the new number last, after both the line and the mapper exist. Resetting only in the null branch would cover the case above, but not a failure halfway through: if getAsLineItem or the mapper constructor threw, the old number would survive an order that never got its line. Starting from a clean state makes the rule simple to state, namely that the number is set only when the method returns a pair. With the reset at the top, an early return for the missing item reads better than the nested branch, and it is the shape getAsLineItem already uses for its own null check. The arguments to getAsLineItem and to NoloComboLineItemMapper stay as they are, and so does the returned pair.

I could instead have getLineItemNumber work the answer out, for instance by returning 0 whenever nothing is selected. That hides the stale value rather than removing it: select an item again without building an order, and the old 4 would reappear. It would also miss the change from group 11 to group 12, where something may well be selected on both sides. Clearing at the events that make the number wrong keeps the getter a plain read.

In setSelectedItemGroupId the comparison has to come before the assignment, because afterwards the old id is gone. I clear only when the id really differs. A screen may well set the same group again on a repeated tap, and the line built from that group is still valid then, so 4 must stay 4. Going from 11 to 12 and back to 11 does leave 0 until the next order. I accept that, since remembering old numbers per group would be more state for little gain. An id that is not in the map still fails on the next statement, just as it does now.

getAsLineItem has a note saying that the member is assigned in getOrderInfo. That remains true but is no longer the whole story, so I extend it. CalculateTaxAndTotalTasker calls getAsLineItem directly to rebuild a line with the number of a matching item, so that method must neither record nor clear anything. The comments on the class and on getLineItemNumber need the same rule, because a caller now has to know that 0 can come back after a real number has been reported.

One case stays outside this. A different item picked within the same group does not pass through setSelectedItemGroupId, so the number stays until the next getOrderInfo call. The selection lives in the group, and the component is probably not told about it. There the line still belongs to the selected group, so the lookup at least reaches the right group, and the next order overwrites or clears the number.

Callers should see little else. Signatures do not change, the combo level is still applied on every group choice, and the null result for a missing item stays. CreateCartElementsButler calls setSelectedItemGroupId after building components; those are probably new ones, which hold 0 anyway, so clearing does nothing there. The one visible difference is that a component without a current line stops matching its former number.

Tests should pin down the sequence rather than single calls. A first build with line 4 reports 4; a second build without a selected item returns null and reports 0; a third with an item and line 5 reports 5. For groups, choosing 12 after a build from 11 reports 0, while choosing 11 again reports 4. A fresh component reports 0, and a direct getAsLineItem call with some other number leaves a recorded 4 untouched.

@@ -3,7 +3,9 @@
  * id (-1 while none is chosen) and the combo level last applied. Selection, price and requirement
  * checks go through the selected group. setComponentLevel and setSelectedItemGroupId keep that
  * group's level in step with componentComboLevel. getOrderInfo builds the order line and its combo
- * mapper and records the line number, which getLineItemNumber then returns.
+ * mapper and records the line number, which getLineItemNumber then returns. The number is dropped
+ * when an order is built with no item selected and when a different group is chosen, so that it
+ * never points at a line built from another group or in an earlier order.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -28,6 +30,11 @@
  */
 public class CartComboComponent {
 
+    /**
+     * Line number reported while no order line belongs to this component.
+     */
+    private static final int NO_LINE_ITEM_NUMBER = 0;
+
     private NoloComboComponent baseComponent;
     private LinkedHashMap<Integer, CartComboItemGroup> itemGroups;
     /**
@@ -38,7 +45,10 @@
      * Kept so that a group chosen later is given the same level.
      */
     private int componentComboLevel = 0;
-    private int lineItemNumber;
+    /**
+     * Number of the line last built by getOrderInfo for the selected group, or NO_LINE_ITEM_NUMBER.
+     */
+    private int lineItemNumber = NO_LINE_ITEM_NUMBER;
 
     public CartComboComponent(NoloComboComponent baseComponent, LinkedHashMap<Integer, CartComboItemGroup> itemGroups, boolean applyDefaults) {
         this.baseComponent = baseComponent;
@@ -60,7 +70,9 @@
 
     public NoloCttLineItem getAsLineItem(int lineItemNumber, int schemeSequenceNumber, int menuItemId,
                                          String specialInstructions, String recipientName) {
-        // NOTE: member lineItemNumber is assigned in getOrderInfo, which is used in conjunction with getAsLineItem
+        // NOTE: member lineItemNumber is assigned in getOrderInfo, which is used in conjunction with getAsLineItem.
+        // It is cleared there and in setSelectedItemGroupId. This method neither records nor clears it, so a
+        // line can be rebuilt on its own without changing what getLineItemNumber returns.
 
         NoloSalesItem selectedItem = getSelectedSalesItem();
         if (selectedItem == null) {
@@ -116,6 +128,11 @@
                 .orElse(null);
     }
 
+    /**
+     * Get the number of the order line built for this component. It is 0 while there is no such
+     * line: before any order is built, after an order built with no item selected, and after a
+     * different item group is chosen, until the next order is built.
+     */
     public int getLineItemNumber() {
         return lineItemNumber;
     }
@@ -127,22 +144,30 @@
         return baseComponent.getName();
     }
 
+    /**
+     * Build the order line and its combo mapper for the selected item and record the line number.
+     * With no selected item, null is returned and no line number is held.
+     */
     Pair getOrderInfo(int groupLineNumber, int lineItemNumber, int schemeSequenceNumber, NoloMenuItem parentItem,
                       String specialInstructions, String recipientName) {
-        // With no selected item, null is returned and lineItemNumber keeps its old value.
+        // A number from an earlier order says nothing about this one, so it is dropped first and
+        // recorded again only once the new line and its mapper exist.
+        this.lineItemNumber = NO_LINE_ITEM_NUMBER;
+
         NoloSalesItem selectedSalesItem = getSelectedSalesItem();
-        if (selectedSalesItem != null) {
-            // The line item carries the parent combo's menu item id. The mapper ties the selected
-            // sales item id to the group line number and this line number under the parent's
-            // display name.
-            NoloCttLineItem lineItem = getAsLineItem(lineItemNumber, schemeSequenceNumber, parentItem.getId(),
-                    specialInstructions, recipientName);
-            NoloComboLineItemMapper componentMapper = new NoloComboLineItemMapper(selectedSalesItem.getSalesItemId(),
-                    groupLineNumber, lineItemNumber, parentItem.getDisplayName());
-            this.lineItemNumber = lineItemNumber;
-            return new Pair<>(lineItem, componentMapper);
-        }
-        return null;
+        if (selectedSalesItem == null) {
+            return null;
+        }
+
+        // The line item carries the parent combo's menu item id. The mapper ties the selected
+        // sales item id to the group line number and this line number under the parent's
+        // display name.
+        NoloCttLineItem lineItem = getAsLineItem(lineItemNumber, schemeSequenceNumber, parentItem.getId(),
+                specialInstructions, recipientName);
+        NoloComboLineItemMapper componentMapper = new NoloComboLineItemMapper(selectedSalesItem.getSalesItemId(),
+                groupLineNumber, lineItemNumber, parentItem.getDisplayName());
+        this.lineItemNumber = lineItemNumber;
+        return new Pair<>(lineItem, componentMapper);
     }
 
     public CartComboItemGroup getSelectedItemGroup() {
@@ -191,6 +216,11 @@
     }
 
     public void setSelectedItemGroupId(int selectedItemGroupId) {
+        // The recorded line was built from the group chosen until now. Choosing that same group
+        // again keeps the number.
+        if (selectedItemGroupId != this.selectedItemGroupId) {
+            lineItemNumber = NO_LINE_ITEM_NUMBER;
+        }
         this.selectedItemGroupId = selectedItemGroupId;
         // The id must be a key of itemGroups, since the group is fetched and used at once; the new
         // group receives the stored combo level.
